The two `buildMyDialog` overloads in `DialogMessages` repeat the same thirty-odd lines. The preferences lookup, the "don't show again" checkbox wiring, the OK button and the builder calls all appear twice. The only real difference is whether the checkbox is hidden. The copies have already drifted a little in comments and style.

A future fix to the dialog, such as a new label or a change in how the choice is saved, could easily land in one overload and not the other. The dialog should be built in one place only. Both overloads must behave exactly as they do today for existing callers.

Today the class has two public `buildMyDialog` methods. The four-argument one reads the boolean stored under `prefs` in the "counterFacePrefs" preferences and leaves at once if it is true. Otherwise it inflates `R.layout.dialog_checkbox` and finds the checkbox. It attaches a listener that writes `isChecked` under `prefs` and commits, sets the checkbox label from `R.string.dont_show`, and shows a non-cancelable `AlertDialog` with the title, message and an OK button that does nothing. The five-argument overload does every one of those steps again. Its only addition is that when `hideCheckBox` is true, it calls `setVisibility(View.INVISIBLE)` on the checkbox before attaching the listener.

The copies already differ in small ways. The first declares and assigns the editor in one statement; the second splits it over two lines. The first carries the comments explaining why unticking matters and why OK does nothing; the second does not. Both also repeat the full `context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE)` call, once outside the listener and once inside it. That makes four copies of the same lookup in the file. Any change to the file name or the mode would need four matching edits.

The cleanest fix is the one the signatures already suggest. The four-argument overload is just the five-argument one with `hideCheckBox` false, so its body becomes a single call passing `false`. With `hideCheckBox` false, the five-argument method skips only the `setVisibility` call. Everything else it does is exactly what the four-argument body does now. The public signatures stay as they are, so the call in the companion config activity and both test calls compile and behave as before.

I considered the reverse, where the five-argument method does its own checkbox work and then hands off to a shared private builder. That would need the checkbox reference passed back out, or a second hook, which is more machinery than a single boolean flag needs. Delegating straight to the fuller overload keeps one method holding all the dialog logic.

To remove the repeated preferences lookup, I will add a small private static helper that returns `context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE)`. The surviving method uses it for the initial check. The listener uses it too, where the three editor lines collapse to `getSettings(context).edit()` followed by the same `putBoolean(prefs, isChecked)` and `commit()`. The listener still fetches the preferences at the moment the box is toggled, as it does now, so the timing of the write does not change. `commit()` stays, not `apply()`, because changing that is a behaviour change and not a refactor.

The comments that exist only in the first overload have to move, not vanish. The note that the key is written on every change, so unticking stores false again, will sit just above `setOnCheckedChangeListener` in the remaining method. The note that the dialog is not cancelable and OK does nothing more will sit above the builder chain. The comment about `INVISIBLE` keeping the checkbox's space, and the dialog then appearing on every call, remains true. With the box hidden nothing can write the key, so it stays. I will also give the five-argument overload a short doc comment, since it is now the one that does the work. The doc comment on the four-argument one, about `prefs` being a key name and not a file name, stays where it is. The file header still describes both overloads correctly.

Take the key "info_test" with nothing stored yet. Under the present code, `getBoolean("info_test", false)` returns false, so the dialog shows with a visible checkbox. Ticking it commits true under "info_test", and a second call shows nothing. Under the new code, the four-argument call forwards to the five-argument method with `hideCheckBox` false. The same `getBoolean` check runs, `setVisibility` is skipped, the same listener commits true on tick, and a second call again shows nothing. Unticking before pressing OK commits false under both versions, so the dialog returns next time.

Now take "info_other" with `hideCheckBox` true. Today the checkbox is inflated, made invisible, wired up and labelled, and the dialog shows. Nothing can tick the box, so the key stays false and the dialog shows on every call. After the change, that path runs exactly the same statements, apart from the lookup going through the helper. The result is identical.

Edge cases are few. If the key is already true, both paths return before inflating anything, now through a single check instead of two copies of it. If `context` is not an activity, the `AlertDialog.Builder` behaves as it does today, because the builder calls are untouched. `getString` and its cast stay as they are; only the method bodies above it change, and the new helper sits just before it.

A test should pin the two overloads to each other. With "info_test" cleared, the four-argument call should show a dialog whose checkbox is visible and labelled from `R.string.dont_show`, and ticking it should store true. With "info_other" cleared, the five-argument call with true should show a dialog whose checkbox is `INVISIBLE`. Storing true under either key beforehand should mean no dialog appears at all. Those checks protect the delegation from quietly losing the visible checkbox or the saved choice.

@@ -23,19 +23,31 @@
      * prefs is a key name inside "counterFacePrefs", not the name of a preferences file.
      */
     public static void buildMyDialog(final Context context, final String prefs, String message, String title) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        buildMyDialog(context, prefs, message, title, false);
+    }
+
+    /**
+     * Same as the overload above; with hideCheckBox set, the checkbox is made invisible so the
+     * user cannot store the key from this dialog.
+     */
+    public static void buildMyDialog(final Context context, final String prefs, String message, String title, boolean hideCheckBox) {
+        SharedPreferences settings = getSettings(context);
         // show the dialog unless the user chose not to show it again
         if (settings.getBoolean(prefs, false) == false) {
             // layout view holding the "don't show again" checkbox
             final View checkBoxView = View.inflate(context, R.layout.dialog_checkbox, null);
             CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+
+            // INVISIBLE keeps the checkbox's space in the layout. With it hidden the user cannot
+            // set the key, so the dialog appears on every call.
+            if(hideCheckBox)
+                checkBox.setVisibility(View.INVISIBLE);
             // The key is written on every change, so unticking stores false again and the dialog
             // shows next time.
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences settings = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
+                    SharedPreferences.Editor editor = getSettings(context).edit();
                     editor.putBoolean(prefs, isChecked);
                     editor.commit();
                 }
@@ -53,37 +65,8 @@
         }
     }
 
-    public static void buildMyDialog(final Context context, final String prefs, String message, String title, boolean hideCheckBox) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-        // show the dialog unless the user chose not to show it again
-        if (settings.getBoolean(prefs, false) == false) {
-            // layout view holding the "don't show again" checkbox
-            final View checkBoxView = View.inflate(context, R.layout.dialog_checkbox, null);
-            CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-
-            // INVISIBLE keeps the checkbox's space in the layout. With it hidden the user cannot
-            // set the key, so the dialog appears on every call.
-            if(hideCheckBox)
-                checkBox.setVisibility(View.INVISIBLE);
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences settings = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor;
-                    editor = settings.edit();
-                    editor.putBoolean(prefs, isChecked);
-                    editor.commit();
-                }
-            });
-            checkBox.setText(getString(context,R.string.dont_show));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message).setView(checkBoxView).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {}
-            });
-            builder.show();
-        }
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
     }
 
     /**
